When the me fragment layout and its binding drift apart, the failures are hard to read. A missing child produces an exception that names only the first missing id, even when several are gone. If the id cannot be resolved to a name, the failure becomes an unrelated resource lookup error. A root that is not a LinearLayout gives a bare cast failure. Asking to attach to a null parent fails inside the view system with no hint of the cause.

Each of these failures should say plainly what is wrong and should also be written to the log. The exception types should stay as they are.

The binding has three ways to fail, and none of them explains itself well. In bind, a labelled block looks up the four text views in a fixed order. It reassigns id before each lookup and breaks out on the first null. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This message names one id only. If a layout change drops both fragment_me_ba and fragment_me_version, the message mentions only fragment_me_ba. The developer fixes that one, rebuilds, and only then learns about the second.

The same tail has a quieter problem. getResourceName throws Resources.NotFoundException when the root view's resources cannot name the id. In that case the helpful NullPointerException is never built, and the only visible failure is a resource lookup error that says nothing about a missing view. The name lookup exists purely to build the message, so it should never be able to replace the real failure.

The second failure is the root cast. The comment already admits that any root other than a LinearLayout throws a ClassCastException even when all four children are found. The runtime's own cast message names the classes, but it does not say that the fragment_me layout root is the thing that changed. Nothing is logged either. The third failure is in inflate. With attachToParent true and a null parent, parent.addView(root) fails with a plain NullPointerException and no text. The comment above that code says parent must be non-null, but the code never says so when it happens.

I want each failure to carry a message that points at the cause, and I want it logged through android.util.Log before it is thrown. Logging matters because the exception often surfaces far from here. It can also be wrapped or swallowed by the fragment machinery before anyone reads it.

I will keep the exception types unchanged: NullPointerException for a missing view and for the null parent, and ClassCastException for the wrong root. Callers that catch them, or tests that expect them, keep working. The missing-view message also keeps its existing prefix, "Missing required view with ID: " followed by the first missing id. Anything that greps for that text still matches, and only information is appended.

For the list of other missing ids, one option is to rewrite the labelled block so it collects every miss instead of breaking. I prefer to leave the block alone. The success path keeps the same lookups in the same order, with only an instanceof check on the root added. Apart from that check, only the failure path does more.

On failure, a second pass walks a static array of the four required ids, declared in the same order bind uses. It skips the id that already failed and reports any other id for which ViewBindings.findChildViewById still returns null. Every lookup before the first failure succeeded, so in practice only ids after it can show up. The array is the one thing that must be kept in step with bind, and a comment beside it says so.

All resource names go through a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That way the missing-view exception is always the one that reaches the caller. The message ends with " in root " and the root's class name, which tells a reader at once whether the wrong view was passed to bind.

Here is an example. Take a root that is a LinearLayout missing both fragment_me_ba and fragment_me_version. Today the exception text is "Missing required view with ID: " plus the full resource name of fragment_me_ba, and nothing else. Afterwards it starts the same way. It then continues with " (also missing: " plus the resource name of fragment_me_version, a closing parenthesis, and " in root android.widget.LinearLayout". The same text goes to Log.e under the tag FragmentMeBinding.

A second example is a root that is a FrameLayout with all four children present. Today the cast throws with the runtime's message. Afterwards an explicit instanceof check throws a ClassCastException reading "fragment_me root must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged. In inflate, the null-parent check sits exactly where addView used to fail, after the layout has already been inflated. The order of events does not change. The resulting NullPointerException now states that it cannot attach fragment_me to a null parent, and tells the caller to pass a parent or attachToParent false.

The fragment calls inflate with its container and false, so it never reaches the attach branch, and its happy path is untouched. Two comments need mending. The header comment says bind throws "naming the first id it could not find", which remains true but is no longer the whole story. The inflate comment should say how a null parent is now reported.

Tests should pin down a few things. First, a root missing two children yields a NullPointerException whose message starts with the old prefix and the first id, and lists the second. Second, a root missing a single child has no "also missing" part. Third, a non-LinearLayout root with all children present yields a ClassCastException naming its class. Fourth, inflate with attachToParent true and a null parent yields a NullPointerException with the new text. On the plain JVM, Log calls probably need Robolectric or default return values for the stubbed android classes.

@@ -2,10 +2,13 @@
  * Binds the me fragment layout, a LinearLayout root holding four text views, into final fields so
  * callers skip repeated lookups. inflate creates the views from the layout and hands the root to
  * bind. bind looks up each text view in a fixed order and either returns the binding or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find, followed by any other missing ids and the root
+ * view's class; every failure is also logged before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import com.cube.magictools.R;
 
 public final class FragmentMeBinding implements ViewBinding {
+  private static final String TAG = "FragmentMeBinding";
+
+  // Required child ids in the same order bind looks them up; keep in step with bind so a failure
+  // can report every missing view, not just the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_me_ba,
+      R.id.fragment_me_privacy_protocol,
+      R.id.fragment_me_user_protocol,
+      R.id.fragment_me_version,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -60,9 +74,17 @@
   public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but false applies the parent's layout params without attaching; with
-    // attachToParent true, addView then attaches the view, so parent must be non-null.
+    // attachToParent true, addView then attaches the view, so parent must be non-null; a null
+    // parent is logged and reported with a descriptive NullPointerException instead of failing
+    // inside addView.
     View root = inflater.inflate(R.layout.fragment_me, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach fragment_me to a null parent; pass a parent or attachToParent false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,12 +121,54 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here even when all four children are found.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // here even when all four children are found, with a message naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "fragment_me root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentMeBinding((LinearLayout) rootView, baText, privacyProtocolText,
           userProtocolText, versionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resolves an id to its resource name for messages, falling back to the hex value when the root
+  // view's resources cannot name it, so the real failure is not hidden behind NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Lists, comma separated and in lookup order, every required id other than the first failure
+  // that is also absent under rootView; empty when only that one is missing.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
   }
 }
